Swiping the window dialog away gives no feedback. The panel stays still under the finger, then vanishes if the swipe went far enough at any point, even when the finger has come back. A shorter upward drag can still count as a tap on the body.

The panel should follow an upward drag. Letting go past half its height dismisses it, and anything less, or an interrupted gesture, slides it back without a click. Auto-dismiss must not take the panel away while a finger rests on its body; the full delay starts again on release.

The touch listener on rootLayout is only a detector today. It remembers the down position, and during moves it sets swipeDismissed once the finger is more than half of the panel's height above that position. On the up event it calls dismiss() if the flag is set. Nothing in it ever moves the panel, so a user who starts a swipe cannot tell whether it is recognised or how much further to go.

The flag is also sticky. It is cleared only on the next down event, so once the threshold is crossed the decision is final. Take a panel 300px tall and a finger that goes down at 400, travels up to 240 and returns to 380 before lifting. The offset reaches -160, which is below -150, so swipeDismissed becomes true. The lift at -20 still dismisses, although the user has plainly changed their mind.

The opposite case is awkward too. With the same panel, a finger that goes from 400 to 320 and lifts has an offset of -80. The flag stays false and the listener returns false throughout, so the view handles the whole gesture itself. If the finger is still over the panel, that ends in a click, and a content listener runs for what was really an abandoned swipe.

The third gap is the timer. The show animation's end sends message 1 after autoDismissDelay, and no touch branch looks at it. With a delay of 3000ms and a finger that lands 2900ms into it and stays for a second, the panel starts to fade 100ms after the touch. That already looks odd with a still panel, and it would be much worse once the panel is attached to the finger.

I want the panel to track the finger through its translation, with the outcome decided where the finger lifts. A drag starts when the offset goes below the negative of the platform's touch slop, so small jitters in a tap stay taps. From then on the translation is the offset plus the slop, capped at zero. Adding the slop back means the panel starts moving from rest instead of jumping by the slop distance, and the cap stops it being pulled below its normal place.

With a slop of 24px, which is 8dp at density 3, the -80 example puts the panel at -56. On release -80 is not below -150, so it slides back from -56 to 0 and no click fires. The example that returns to -20 first shows the panel at -136, then at 0 because -20 plus 24 is positive, and the release leaves it on screen. A finger lifted at -160 still dismisses, as it does now. I keep the same integer cast and the same half-height comparison on the finger's distance, so a swipe that ends at its highest point needs no more travel than before.

Coordinates need care. The listener uses getY(), which is relative to the view. Once the view moves with the finger, that value shifts with it, and the panel would shake between two positions. Raw screen coordinates do not depend on the translation, so both the start point and the offset have to use getRawY().

Clicks need care as well. The view has already received the down event by the time a drag is recognised, so it may be showing its pressed state and waiting for a long press. Returning true from then on hides the later events from it, but leaves that state hanging. Passing one cancel event to the panel's own onTouchEvent at the start of the drag clears it. The listener then keeps returning true through the up event, so the view never sees a lift that it could turn into a click.

I consider driving the drag with view animations alone, since the file already uses TranslateAnimation for both entry and exit. An animation is a poor fit for a position that changes with every move event, whereas a translation property is made for that. The two combine well: the existing dismiss animation moves the panel 20dp further up from wherever the translation has left it, so at density 3 the panel released at -136 fades while travelling to -196. For the slide back I do use a TranslateAnimation, 150ms and decelerating like the entry, which takes over the current offset while the property goes back to zero. The property needs API level 11, which the project's minimum probably covers, but that still has to be checked.

The gesture state has to live in the dialog and not inside the listener, because dismiss() and show() both need to end a gesture. If dismiss() is called from outside in the middle of a drag, the remaining moves must not keep pulling a panel that is fading out. If show() is called on a panel that has been swiped away or is still being dragged, it must start with no leftover translation, otherwise the panel would reappear partly above its place. A touch that begins while the panel is already fading does not start a drag at all.

For the timer, a down event on the body removes message 1, and the end of the touch schedules it again with the full delay. In the example above, that means a dismiss 3000ms after the finger lifts. Resuming the remaining 100ms would be closer to a true pause, but it would take the panel away almost as soon as the user lets go, and it would require bookkeeping of elapsed time. A plain tap restarts the delay too, which seems right for a user who is evidently paying attention. If the tap leads to a dismiss, dismiss() removes the message again.

The show animation can end while a finger is already down, and its listener would then start the timer under the finger. So scheduling goes through one method that does nothing while the panel is touched or no longer showing, and that removes any pending message before sending a new one. That also covers a release that happens before the entry animation has finished, where both the release and the animation's end may ask for the timer. A delay of zero or less still means no auto-dismiss.

An interrupted gesture arrives as a cancel event, which the present switch ignores. Now that the panel moves, ignoring it would leave the panel stuck halfway and the timer off for good. Cancel therefore ends the touch like a lift does, except that it never dismisses, however far the finger has gone, because the user has not let go on purpose. With several fingers down, the position read is still that of the first pointer, as it is today, and I leave that alone.

Tests should pin down the release positions: -80, -160 and -160 followed by -20 on a 300px panel, with the click listener silent in all three. They should check that a cancel at -160 keeps the panel and brings it back to zero, and that a movement within the slop still clicks. For the timer, they should hold a finger past the delay and expect no dismiss, then expect one a full delay after release, including when the touch begins during the entry animation. A last case should swipe the panel away, call show() again and expect a translation of zero.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -84,8 +85,24 @@
 	private int titleBottomMargin;
 	
 	/**
+	 * True while a finger is down on the panel body. It holds back the auto-dismiss, and
+	 * dismiss() and show() clear it to end the gesture early.
+	 */
+	private boolean touching = false;
+	/**
+	 * True once the finger has moved up by more than touchSlop. It stays set until the next down
+	 * event or show(), so the rest of the gesture cannot become a click.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Screen position of the down event, in pixels.
+	 */
+	private float touchStartY;
+	private int touchSlop;
+	
+	/**
 	 * Given in milliseconds. Zero or a negative value means no auto-dismiss, because
-	 * startShowAnimation only sends message 1 when the delay is above zero.
+	 * startAutoDismissTimer only sends message 1 when the delay is above zero.
 	 */
 	private long autoDismissDelay;	
 	/**
@@ -121,40 +138,13 @@
 		handler = new Handler(context.getMainLooper(), this);		
 		
 		rootLayout = (QRelativeLayout) ContextUtils.inflate(R.layout.layout_window_dialog, null);
-		// A tap on the body only has an effect when a content listener is set (see onClick).
+		// A click on the body is only acted on when a content listener is set (see onClick).
 		rootLayout.setOnClickListener(this);
-		// Swiping up by more than half of the dialog's height dismisses it
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		rootLayout.setOnTouchListener(new OnTouchListener() {
-			
-			private float startY = 0;
-			private boolean swipeDismissed = false;
-			
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				switch(e.getAction())
-		        {
-		        case MotionEvent.ACTION_DOWN:
-		        	swipeDismissed = false;
-		            startY = e.getY();
-		            break;
-		        case MotionEvent.ACTION_MOVE:
-		            int offsetY = (int)(e.getY()-startY);		          
-		            // offsetY is negative when the finger moves up. For a panel 300px tall, the
-		            // finger must go more than 150px above the down point.
-		            if (offsetY < -rootLayout.getHeight()/2 && !swipeDismissed) {
-		            	swipeDismissed = true;
-		            }		            
-		            break;
-		        case MotionEvent.ACTION_UP:
-		        	if (swipeDismissed) dismiss();
-		        	break;
-		        default:
-		        	break;
-		        }
-				// The listener returns false until the threshold is passed, so the view still
-				// handles taps. Once it returns true, the final UP is consumed, so no click fires
-				// and only dismiss() runs.
-				return swipeDismissed;
+				return onPanelTouch(e);
 			}
 		});
 		
@@ -273,6 +263,8 @@
 		// removes the window.
 		if (showing) {
 			handler.removeMessages(1);
+			// Ends a drag in progress, so later moves do not pull the fading panel.
+			touching = false;
 			startDismissAnimation();
 			showing = false;
 		}
@@ -325,7 +317,11 @@
 		}
 		
 		// Resets the state: cancels a pending auto-dismiss and stops a running dismiss animation.
-		// Calling show() while the panel fades out restarts it.
+		// Calling show() while the panel fades out restarts it. A panel that was swiped away or is
+		// still being dragged goes back to its resting place.
+		touching = false;
+		dragging = false;
+		rootLayout.setTranslationY(0);
 		handler.removeMessages(1);
 		showing = false;
 		rootLayout.clearAnimation();
@@ -365,6 +361,80 @@
 		
 		return lp;
 	}
+
+	/**
+	 * Handles a touch on the panel body. An upward drag carries the panel along. Lifting the
+	 * finger more than half of the panel's height above the down point dismisses it, and any
+	 * other end of the drag slides it back. Returns true while dragging, so that the view itself
+	 * sees no further events and no click fires.
+	 */
+	private boolean onPanelTouch(MotionEvent e) {
+		// Negative when the finger moves up. Screen coordinates are used because getY() would
+		// shift together with the moving panel.
+		int offsetY = (int) (e.getRawY() - touchStartY);
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A panel that is already fading out cannot be dragged.
+			touching = showing;
+			dragging = false;
+			touchStartY = e.getRawY();
+			handler.removeMessages(1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!touching) break;
+			if (!dragging && offsetY < -touchSlop) {
+				dragging = true;
+				// The view has already seen the down event, so its pressed state is cancelled.
+				MotionEvent cancel = MotionEvent.obtain(e);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				rootLayout.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			// Adding touchSlop lets the panel start from rest instead of jumping.
+			if (dragging) rootLayout.setTranslationY(Math.min(0, offsetY + touchSlop));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!touching) break;
+			touching = false;
+			// For a panel 300px tall, the finger must lift more than 150px above the down point.
+			if (dragging && e.getAction() == MotionEvent.ACTION_UP
+					&& offsetY < -rootLayout.getHeight() / 2) {
+				dismiss();
+			} else {
+				if (dragging) startSettleAnimation();
+				startAutoDismissTimer();
+			}
+			break;
+		default:
+			break;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Starts the auto-dismiss delay from the beginning. Does nothing while the panel is touched,
+	 * because the end of the touch calls this again.
+	 */
+	private void startAutoDismissTimer() {
+		handler.removeMessages(1);
+		if (autoDismissDelay > 0 && showing && !touching) {
+			handler.sendEmptyMessageDelayed(1, autoDismissDelay);
+		}
+	}
+
+	/**
+	 * Slides a dragged panel back to its resting place over 150ms.
+	 */
+	private void startSettleAnimation() {
+		TranslateAnimation transAnim = new TranslateAnimation(0, 0, rootLayout.getTranslationY(), 0);
+		transAnim.setDuration(150);
+		transAnim.setInterpolator(new DecelerateInterpolator());
+		// From here on the animation supplies the offset.
+		rootLayout.setTranslationY(0);
+		rootLayout.startAnimation(transAnim);
+	}
+
 	private void startDismissAnimation() {
 		// Moves the panel up 20dp and fades it out together over 150ms, accelerating.
 		AnimationSet set = new AnimationSet(true);
@@ -403,8 +473,9 @@
 	}
 	
 	/**
-	 * Slides the panel down from 20dp above over 150ms. The auto-dismiss timer only starts when
-	 * this animation ends, so the delay counts from the moment the panel is fully shown.
+	 * Slides the panel down from 20dp above over 150ms. The auto-dismiss timer starts when this
+	 * animation ends, so the delay counts from the moment the panel is fully shown. A touch on
+	 * the panel body starts it again on release.
 	 */
 	private void startShowAnimation() {
 		TranslateAnimation transAnim = new TranslateAnimation(0, 0, -DisplayUtils.dip2px(mContext, 20), 0);
@@ -423,9 +494,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (autoDismissDelay > 0) {
-					handler.sendEmptyMessageDelayed(1, autoDismissDelay);
-				}
+				startAutoDismissTimer();
 			}
 		});
 		rootLayout.startAnimation(transAnim);
